On the invoice list screen the marks showing the current choice drift away from the choice itself. Picking an invoice leaves the check mark of the "no invoice" row as it was, and tapping "no invoice" or deleting the chosen invoice announces an empty choice while the list still holds the old one as selected. People cannot trust what the screen says they chose.

After each of these actions the screen should show the choice it has just announced. Each should announce the same choice as today, except that deleting an invoice already given up for "no invoice" should announce nothing.

The current choice lives in the adapter, as its selected invoice, and the "no invoice" header has its own check mark, checkedIcon, which should show only while nothing is selected. Three actions change the choice: tapping an invoice row, tapping the header, and deleting the invoice that is selected. Each deals with its own part of the work, and none does all of it.

A row tap sets the adapter's selection and posts an InvoiceChangeEvent, but nothing refreshes the header. A header tap only posts an event with a null invoice, so the adapter keeps whatever it held before. The delete handler does the same when the deleted invoice equals the selected one: it announces null, then removes the invoice and calls updateViews, without clearing the selection itself. The cause is the same in all three: the announcement and the state on screen are separate steps, and each path leaves one out.

Take a list with invoices 42 and 43 and nothing preselected, so the header is ticked. Tapping 42 today makes the adapter hold 42 and sends 42 to listeners, yet the header's check mark stays, so the screen appears to claim both 42 and no invoice. With the new lines the adapter holds 42, updateViews hides the header's mark, and the event carries 42 as before. Now open the list with 42 preselected and tap the header. Today listeners get null while the adapter still holds 42 and the header stays unticked. Afterwards the adapter holds null, the header is ticked, and listeners still get null.

I want one private method, selectInvoice, that all three paths go through, with null meaning no invoice. I could instead add the missing call in each place, an updateViews here and a setSelectedInvoice(null) there, but that keeps three copies of a sequence that has already gone wrong in three places. Another option is for the activity to listen to its own InvoiceChangeEvent and adjust itself. I don't like that, because the event carries a componentKey and is probably meant for other screens, so this one would have to work out which events concern it.

The order inside the method matters. The selection moves first, because updateViews bases the check mark on it. The header follows, and the event goes out last, so a listener that reacts at once, perhaps by closing the screen, does so after the display is consistent. The event still carries the selection read back from the adapter, as the row tap does today, and that comment moves along with the call.

In the delete handler the call stays inside the existing condition and before removeInvoice, so the null announcement still precedes the removal. updateViews then runs twice when the chosen invoice is deleted, once for the cleared selection and once after the removal, which may switch to the empty state. The second call is still needed, and the repetition is harmless because it only sets visibilities from the present state.

One consequence is visible to listeners. Suppose 42 is selected, the user taps the header, and then deletes 42. Today the adapter still holds 42 at that point, so the delete condition matches and a second null event goes out. With the selection really cleared, getSelectedInvoice returns null, the condition fails, and only the header tap is announced. That is the right outcome, since the choice does not change a second time. It does depend on setSelectedInvoice accepting null; the adapter can already report no selection, so it probably does, but that has to be checked.

A test should start with 42 preselected and assert the adapter's selection, the header's check mark and the posted invoice after a row tap, after a header tap, and after deleting the selected invoice. It should also delete 43 while 42 is selected and expect no change event with 42 still held, and cover the header tap followed by deleting 42, expecting exactly one null event.

@@ -192,10 +192,7 @@
 
             @Override
             public void onInvoiceSelected(Invoice invoice) {
-                adapter.setSelectedInvoice(invoice);
-                // The event carries the adapter's selection read back after setting it, so
-                // listeners receive what the adapter holds.
-                eventBus.post(new InvoiceChangeEvent(adapter.getSelectedInvoice(), componentKey));
+                selectInvoice(invoice);
             }
 
             @Override
@@ -209,14 +206,14 @@
         });
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The header stands for choosing no invoice: tapping it posts a change with a null
-        // invoice, and its check mark shows when nothing is selected.
+        // The header stands for choosing no invoice: tapping it clears the adapter's selection and
+        // posts a change with a null invoice, and its check mark shows when nothing is selected.
         View header = inflater.inflate(R.layout.eb_list_item_invoice_header, recyclerView, false);
         headerView = (ViewGroup) header.findViewById(R.id.header_container);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eventBus.post(new InvoiceChangeEvent(null, componentKey));
+                selectInvoice(null);
             }
         });
         checkedIcon = (ImageView) header.findViewById(R.id.icon_selected);
@@ -232,8 +229,24 @@
     }
 
     /**
+     * Makes the given invoice the current choice; null stands for choosing no invoice. Every
+     * change of choice on this screen goes through here, so that the list, the header's check mark
+     * and the posted InvoiceChangeEvent always agree.
+     */
+    private void selectInvoice(Invoice invoice) {
+        adapter.setSelectedInvoice(invoice);
+        // The check mark depends on the adapter's selection, so it is refreshed after the selection
+        // changes and before listeners get to react.
+        updateViews();
+        // The event carries the adapter's selection read back after setting it, so listeners
+        // receive what the adapter holds.
+        eventBus.post(new InvoiceChangeEvent(adapter.getSelectedInvoice(), componentKey));
+    }
+
+    /**
      * Shows the empty-state container instead of the list and header text when the adapter has no
-     * items; the check mark shows only while no invoice is selected.
+     * items; the check mark shows only while no invoice is selected, so this has to run after each
+     * change of the selection as well as after each change of the items.
      */
     private void updateViews() {
         if (adapter != null) {
@@ -301,11 +314,12 @@
     }
 
     public void onEvent(InvoiceDeleteEvent event) {
-        // If the deleted invoice was the selected one, a null InvoiceChangeEvent is posted before
-        // removal so no removed invoice stays selected; equals decides the match.
+        // If the deleted invoice was the selected one, the selection is cleared and a null
+        // InvoiceChangeEvent is posted before removal, so no removed invoice stays selected;
+        // equals decides the match.
         if (event.getInvoice() != null && adapter.getSelectedInvoice() != null
                 && event.getInvoice().equals(adapter.getSelectedInvoice())) {
-            eventBus.post(new InvoiceChangeEvent(null, componentKey));
+            selectInvoice(null);
         }
         adapter.removeInvoice(event.getInvoice());
         updateViews();
